Chapter markup arrives as a Java string that is already decoded, yet the loader encodes it back to bytes with the platform default charset before parsing. The parser then decodes those bytes again, guided by whatever encoding the markup's XML declaration names. If the declaration and the platform charset disagree, or the charset cannot represent a character, the text comes out garbled or replaced by question marks. The debug override file has the opposite problem: its bytes are decoded with the platform charset instead of the encoding the file declares. Both sources should reach the parser without any needless charset round trip.

Today the parsing helper takes the chapter markup as a String and turns it into bytes with `data.getBytes()`. A comment right above that call notes that it uses the platform default charset. Those bytes go into a ByteArrayInputStream, then an InputSource, and then to the SAX reader. A byte-stream InputSource leaves the parser to work out the encoding by itself. It does that from the XML declaration at the top of the document, with UTF-8 as the fallback. So every chapter goes through a text → bytes → text round trip, and the two halves of that trip are not guaranteed to use the same charset.

The caller shows where the string comes from: the chapter loader passes its `text` straight into `loadChapter`. By the time the markup reaches this class it is already decoded text. Whatever decoding was needed has already been done upstream, and nothing here needs to decode it a second time.

Two concrete inputs show what goes wrong. First, take a chapter string `<?xml version="1.0" encoding="ISO-8859-1"?><p>é</p>` on a platform whose default charset is UTF-8. `getBytes()` produces C3 A9 for the é. The parser honours the declaration, reads those two bytes as Latin-1, and hands the handler "Ã©". Second, take a JVM whose default charset is ISO-8859-1 and a chapter containing 中. `getBytes()` cannot map that character and writes 3F, so the handler receives "?" and the character is lost before parsing even starts.

The debug override path has the mirror-image flaw. It reads the file into a ByteWriter and builds `new String(bw.toByteArray())` with the default charset. That string is then encoded again by the same `getBytes()`. For a file that really is in the platform charset, the round trip returns the original bytes, so the step does nothing useful. For a file in some other encoding, say GBK under a UTF-8 default, malformed sequences become U+FFFD during decoding and then EF BF BD during encoding. The file's own `encoding="GBK"` declaration can no longer rescue it, because the original bytes are gone.

The fix is to give the parser each source in its natural form. Chapter markup is text, so it goes in as a character stream through a StringReader wrapped in an InputSource. Under the SAX contract, a character stream takes precedence, and the parser reads the characters as they are without applying any declared encoding. The debug file is raw bytes, so its bytes go to the parser untouched inside a ByteArrayInputStream, and the file's declaration decides how they are decoded. Under the new code, the first example yields "é" and the second yields "中". A GBK debug file with a proper declaration parses correctly instead of turning into replacement characters.

I considered two smaller fixes and rejected them. The first is to pin `getBytes("UTF-8")`. That removes the platform dependency but still breaks any markup whose declaration names a different encoding, which is exactly the first example. The second is to strip or rewrite the declaration before parsing. That means doing string surgery on the document, which is fragile, and it does nothing for the debug file, whose bytes are already damaged by then. Skipping the round trip entirely is both simpler and correct for both sources.

To carry both forms, the private parse method gains a `rawData` byte array alongside the existing `data` string. When `rawData` is not null, it is parsed as bytes. Otherwise `data` is parsed as characters. The InputSource is still built inside the existing try block. That matters for a null `data`: today `data.getBytes()` throws a NullPointerException inside the try, which is printed and toasted, and the allClosed check then clears the list. `new StringReader(null)` also throws inside that same try, so a null chapter string still ends in an empty element list and a toast, not an exception escaping `loadChapter`. The method stays private, so changing its signature affects no other class.

The debug read moves into a small private helper that returns the bytes instead of a decoded string. It keeps the existing behaviour in detail. It reads in 10240-byte chunks into the ByteWriter. An IOException during reading is printed, and whatever bytes were already read are kept. The finally block closes the DataInputStream, the ByteWriter and the FileInputStream, catching IOException as before. `bw.toByteArray()` is evaluated in the return statement, which runs before the finally block closes the writer, just as the old assignment ran before its finally. A missing file is no longer turned into a null return inside the nested block. The helper lets the FileNotFoundException propagate instead.

In `loadChapter`, the debug branch now catches FileNotFoundException first and returns null, which keeps the documented rule that null means only a missing debug file. Any other exception is printed and leaves `rawData` null, so the chapter string passed in is parsed instead. That is what the old outer catch amounted to, since `data` was only overwritten once the read had finished. The fixed path under the storage root and the chapter code 224275 are unchanged. The only exception I can find is a runtime failure from closing the ByteWriter after a successful read. In the old code, `data` had already been replaced when that happened; now the chapter text is used. That failure is unlikely and not worth contorting the code for.

Nothing a caller sees changes in shape. `loadChapter` still returns a two-element Object array holding the element list and the resource map, or null for a missing debug file. The parse result is still ignored, so an empty list still signals a failed parse. The only visible difference is that markup with non-ASCII characters now arrives in the handler as the text it was, whatever the platform charset or the declared encoding. That is the point of the change.

The comments need updating in several places. The class header describes the debug override but says nothing about how either source reaches the parser, so it gains that explanation. The parse method's javadoc gains a line on `rawData`. The `loadChapter` javadoc gains the note about falling back to the chapter text on other read errors. The old comment about `getBytes()` goes away along with the call it describes, and the reading comments move with the code into the helper.

A test should pin several cases. A chapter string whose declaration names ISO-8859-1 but which contains é should produce handler text with é. A string containing a CJK character should survive intact whatever the default charset. A null chapter string should still give an empty element list with no exception thrown. With debug drawing on and code 224275, a missing file should return null, and a present file whose declaration names a non-default encoding should parse into the correct characters. Unclosed tags should still clear the list in both paths.

@@ -1,8 +1,11 @@
 /*
  * Turns a chapter's markup string into a list of layout elements and a resource map, both filled
  * by a LayoutXmlHandler during SAX parsing. loadChapter returns the two as a two-element Object
- * array. When PageView.DEBUG_DRAW is on and the chapter code matches one fixed value, the markup
- * is first replaced by a file read from the storage root. Parse exceptions are printed and shown
+ * array. The markup string is handed to the parser as characters, so it is never re-encoded and
+ * neither the platform charset nor an encoding named in its declaration changes what is read.
+ * When PageView.DEBUG_DRAW is on and the chapter code matches one fixed value, the markup is
+ * replaced by a file read from the storage root; its bytes go to the parser unchanged, so the
+ * file's own XML declaration decides how they are decoded. Parse exceptions are printed and shown
  * as a toast on the UI thread. Any parse that leaves tags unclosed yields an empty element list.
  */
 package com.a.view;
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +36,49 @@
 public final class ContentLoader {
 
     /**
+     * Reads the debug override file whole, in 10240-byte chunks, and returns its raw bytes so the
+     * parser can take the encoding from the file's own XML declaration. A read error keeps
+     * whatever bytes were read before it. A missing file is reported to the caller.
+     */
+    private static byte[] readDebugFile(String filePath) throws FileNotFoundException {
+		ByteWriter bw = new ByteWriter();
+		FileInputStream inputStream = null;
+		DataInputStream dis = null;
+		try {
+			inputStream = new FileInputStream(filePath);
+			dis = new DataInputStream(inputStream);
+			byte[] b = new byte[10240];
+			int current;
+			try {
+				while ((current = dis.read(b)) != -1) {
+					bw.writeBytes(b, current);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return bw.toByteArray();
+		} finally {
+			try {
+				if (dis != null) {
+					dis.close();
+				}
+				bw.close();
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+    /**
      * Returns the handler's allClosed flag. The check after the try block also runs when parsing
-     * threw, so a partial list is cleared rather than returned half-built.
+     * threw, so a partial list is cleared rather than returned half-built. When rawData is not
+     * null it is parsed as bytes in place of data; otherwise data is parsed as characters.
      */
-    private static boolean parseXml(Activity activity , String data, List elements,
-			HashMap resources) {
+    private static boolean parseXml(Activity activity , String data, byte[] rawData,
+			List elements, HashMap resources) {
 		LayoutXmlHandler handler = new LayoutXmlHandler(elements, resources);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -50,10 +92,15 @@
 				// 解析器不支持时忽略
 			}
 			reader.setContentHandler(handler);
-			// getBytes() encodes with the platform default charset.
-			ByteArrayInputStream bais = new ByteArrayInputStream(data
-					.getBytes());
-			InputSource inputSource = new InputSource(bais);
+			InputSource inputSource;
+			if (rawData != null) {
+				// Raw bytes: the parser decodes them as their XML declaration says.
+				inputSource = new InputSource(new ByteArrayInputStream(rawData));
+			} else {
+				// Already-decoded text is read as characters and never re-encoded, so no
+				// platform charset is involved and a declared encoding cannot garble it.
+				inputSource = new InputSource(new StringReader(data));
+			}
 			reader.parse(inputSource);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,58 +116,27 @@
 
     /**
      * The result of parseXml is ignored, so callers detect a failed parse only by an empty element
-     * list. The method returns null only when the debug file is missing.
+     * list. The method returns null only when the debug file is missing; any other failure to read
+     * it falls back to parsing the chapter markup passed in.
      */
     public static Object[] loadChapter(Activity activity, String data, int lc) {
 
         ArrayList elements = new ArrayList();
         HashMap resources = new HashMap();
         
+        byte[] rawData = null;
         if (PageView.DEBUG_DRAW && lc == 224275){
-        	
             try {
-            	// Reads the whole file in 10240-byte chunks into the ByteWriter. A read error
-            	// keeps whatever bytes were read before it.
             	String filePath = StoragePaths.getRootDir() + "/DemoReader/testread.html";
-            	ByteWriter bw = new ByteWriter();
-            	int current;
-            	FileInputStream inputStream = null;
-				DataInputStream dis = null;
-            	try {
-            		inputStream = new FileInputStream(filePath);
-					dis = new DataInputStream(inputStream);					
-					byte[] b = new byte[10240];
-					try {
-						while ((current = dis.read(b)) != -1) {
-							bw.writeBytes(b, current);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					data = new String(bw.toByteArray());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// The finally block still runs before this null is returned.
-					return null;
-				}
-				finally {
-					try {
-						if (dis != null) {
-							dis.close();
-						}
-						bw.close();
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+            	rawData = readDebugFile(filePath);
+            } catch (FileNotFoundException e) {
+            	e.printStackTrace();
+            	return null;
             } catch (Exception e) {
     			e.printStackTrace();
     		}
         }
-        parseXml(activity, data, elements, resources);
+        parseXml(activity, data, rawData, elements, resources);
         return new Object[] { elements, resources };
     }
 }
